A rob that was put off because another task is in progress can later be fired for a task that no longer makes sense. If that task has been removed from the list, has run out of copies, or the whole list has been cleared, calling retryPending still shows loading and sends the request. Calling it twice sends it twice. After a reload it also acts on the old row object instead of the current one. A deferred rob should run at most once, only for a task that is still listed with copies left, and it should use that task's current row.

The adapter keeps two package-private fields, pendingView and pendingItem, for a rob the user asked for while another task was still in progress. Other classes in the package set them. retryPending only checks that both are non-null and then calls scheduleRob with them. scheduleRob shows the activity's loading indicator and posts a RobRequestRunnable on the view, which starts about 1000 ms later. Nothing in the adapter ever clears the two fields, and nothing checks whether the stored item still belongs to the list.

The rest of the adapter changes the list in three ways, and none of them touches the pending rob. removeTask takes the matching row out of tasks and can clear the activity's doing task. markQuotaEmpty sets Quota to 0 on the matching row. clearTasks empties the list and resets maxPage and page. After any of these, pendingItem still points at the old object and retryPending still goes ahead.

Here is a concrete case. The list holds tasks "12" and "15", and the user taps "15" while "12" is in progress, so pendingItem is the row for "15". The response callback for "15" then calls removeTask("15"). The row is gone and the count drops to 1, but retryPending still calls scheduleRob for "15". The user sees the loading indicator and a request goes out for a task the server has just told us to drop. If markQuotaEmpty("15") was called instead, the row now shows emptyText or doneText, because getView treats Quota 0 as no copies left. retryPending still robs it anyway.

The stale-object problem is subtler. clearTasks followed by addTasks with a fresh page puts new tagDownTaskListItem objects in the list, and these may include a row with IDTask "15" and, say, Quota 3. pendingItem is still the object from before the reload, so the rob runs with whatever that old object held and not with the row the user is looking at. And because the fields are never reset, a second call to retryPending schedules the same rob a second time.

I want every list operation that makes the rob pointless to drop it. I also want retryPending to resolve the task against the current list at the moment it runs. There are two ways to do this, and they cover different cases, so I use both.

The first is to drop the rob eagerly, by task id, in removeTask and markQuotaEmpty, and unconditionally in clearTasks. For removeTask and markQuotaEmpty I put the drop at the very start of the method, before the tasks != null check and before the loop. That way it happens even when the list is null or the row was already replaced. A small private helper compares pendingItem.IDTask with the given id and clears both fields when they match. In clearTasks I reset both fields next to maxPage and page, since a cleared list means the next load starts from the beginning and no earlier tap should survive that.

The second is to check at the moment of retry. This is needed because the list can also change through addTasks. With a null argument addTasks nulls the list, and with a fresh list while tasks is null it swaps in that list. I do not want to add pending bookkeeping to addTasks. Instead, retryPending looks up the row whose IDTask equals pendingItem.IDTask in the current tasks. It returns null if the list is null, if no row matches, or if the matching row's Quota is 0. Quota -1, which shows as ample, and any positive count both count as robbable, just as getView separates 0 from everything else. The matching row is the current object, so after a reload the rob uses the fresh row.

retryPending copies the view, resolves the item, and then clears both fields before it calls scheduleRob. Clearing them before scheduling, rather than after, matters. If the later response finds another task in progress and defers this one again, it will set pendingView and pendingItem afresh, and retryPending must not wipe that new value. The rob is one-shot: a second retryPending with nothing new deferred does nothing.

I considered clearing the fields only inside removeTask and clearTasks and leaving retryPending as it is. That still breaks after addTasks replaces the list, and it still allows double scheduling. I also considered making retryPending search the list but keep the fields set. That fixes staleness but keeps the repeat rob. Doing both costs only a few lines and leaves each method responsible for its own effect.

pendingView may by now be a recycled row showing another task. That is harmless here, because scheduleRob uses the view only to post the runnable and takes the item as a separate argument. I do not change how or where the runnable is posted. The view may have been detached after clearTasks, but clearTasks now drops the rob anyway, so that path no longer reaches postDelayed on a detached view.

Callers keep the same signatures. TaskItemClickListener still calls scheduleRob(view, item) directly, and that path is untouched. A tap always robs the row it was bound to. The package-private fields keep their names and types, so the classes that probably set them before a dialog or a finished task still compile and work. What does change for callers is that retryPending becomes a no-op once the task has been removed, has run out of quota, or the list has been cleared or reloaded without it. It also stops repeating a rob it has already scheduled. I note this in the class header and document the fields, because the header currently says the rob is simply held until retryPending.

One dependency still has to be checked. Code elsewhere probably reads pendingItem after retryPending returns, for example in the rob callback. If it does, it will now see null. From the class header, the fields exist only to carry the deferred rob until retryPending, so I expect nothing else relies on them. The rob itself still gets its item through RobRequestRunnable's constructor, not through these fields.

A test should cover the following. With "12" and "15" listed and pending set to "15", removeTask("15") followed by retryPending must not call showLoading. The same holds after markQuotaEmpty("15") and after clearTasks. With pending set to "15", addTasks(null) followed by addTasks with a new "15" at Quota 3 must schedule a rob with the new object, not the old one. Two consecutive retryPending calls must schedule exactly one rob. removeTask("12") must leave a pending "15" intact, and retryPending must still rob "15".

@@ -4,7 +4,9 @@
  * TaskItemClickListener, and shows a cached logo or leaves a placeholder with the url tag for the
  * holder to load. A tap leads to scheduleRob, and the response callback edits the list through
  * removeTask, markQuotaEmpty or clearTasks; pendingView and pendingItem hold a rob deferred while
- * another task is in progress, until retryPending.
+ * another task is in progress, until retryPending runs it once against the row currently listed
+ * for that task. Removing that task, using up its quota or clearing the list drops the deferred
+ * rob instead.
  */
 package cn.seltetia.tasklist;
 
@@ -35,6 +37,11 @@
 	private int maxPage;
 	private int page;
 	TaskListActivity activity;
+	/**
+	 * A rob put off while another task is in progress. Both are cleared once retryPending has
+	 * scheduled it, and dropped when the task is removed, its quota runs out or the list is
+	 * cleared, so a later retry never robs a task that is no longer offered.
+	 */
 	View pendingView;
 	tagDownTaskListItem pendingItem;
 
@@ -54,6 +61,8 @@
 	}
 
 	final void markQuotaEmpty(String taskId) {
+		// No copies are left, so a rob deferred for this task could only fail.
+		discardPending(taskId);
 		if (tasks != null) {
 			for (tagDownTaskListItem item : tasks) {
 				if (item.IDTask.equals(taskId)) {
@@ -74,6 +83,8 @@
 	}
 
 	public final void removeTask(String taskId) {
+		// Dropped before the lookup so it also goes when the row was already replaced.
+		discardPending(taskId);
 		if (tasks != null) {
 			for (tagDownTaskListItem item : tasks) {
 				if (item.IDTask.equals(taskId)) {
@@ -120,6 +131,7 @@
 
 	/**
 	 * Resets maxPage and page along with the rows, so the next load starts from the beginning.
+	 * A deferred rob is dropped too, since it belongs to rows that are no longer listed.
 	 */
 	public final void clearTasks() {
 		if (tasks != null) {
@@ -127,6 +139,8 @@
 		}
 		maxPage = 0;
 		page = 0;
+		pendingView = null;
+		pendingItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -147,8 +161,41 @@
 	}
 
 	public final void retryPending() {
-		if ((this.pendingView != null) && (this.pendingItem != null)) {
-			scheduleRob(this.pendingView, this.pendingItem);
+		View view = this.pendingView;
+		tagDownTaskListItem item = findRobbable(this.pendingItem);
+		// Cleared before scheduling so the rob runs at most once, and so a response that defers
+		// it again can store a fresh pending rob without it being wiped here.
+		this.pendingView = null;
+		this.pendingItem = null;
+		if ((view != null) && (item != null)) {
+			scheduleRob(view, item);
+		}
+	}
+
+	/**
+	 * Finds the row currently listed for the given item's task, so a deferred rob acts on the
+	 * live row and not on an object left over from an earlier load. Returns null when the list
+	 * is gone, the task is no longer listed or its quota is used up.
+	 */
+	private tagDownTaskListItem findRobbable(tagDownTaskListItem item) {
+		if ((tasks == null) || (item == null)) {
+			return null;
+		}
+		for (tagDownTaskListItem current : tasks) {
+			if (current.IDTask.equals(item.IDTask)) {
+				return current.Quota == 0 ? null : current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the deferred rob if it is for the given task.
+	 */
+	private void discardPending(String taskId) {
+		if ((pendingItem != null) && pendingItem.IDTask.equals(taskId)) {
+			pendingView = null;
+			pendingItem = null;
 		}
 	}
 
